The sequential list upload in the OSS helper threads its whole progress through five recursive parameters: the file list, the index, the list of finished entries, the failure count and the caller's callback. Every step has to pass all five on again, and the success and failure branches each repeat the full argument list with small arithmetic changes. The list of finished entries is shared and changed in place, while the counters are copied by value, so the state is handled in two different ways. Please simplify this without changing the order of uploads, the results or the final messages.

The multi-file upload starts a chain of single uploads. The public list method calls uploadNext with the files, index 0, a fresh ArrayList and a failure count of 0. Each step ends the chain when the index reaches the list size. Otherwise it takes the file at the index and uploads it with an anonymous OssUpLoadCallback. From inside that callback the next step runs. On success it calls uploadNext(files, index + 1, uploaded, failed, callback). On failure it calls uploadNext(files, index + 1, uploaded, failed + 1, callback).

Nothing about this is wrong, but it is awkward. Only two values change from step to step, the index and the failure count. Yet the whole set of five arguments is repeated at every call, and the two call sites differ by one expression buried in the middle of a long argument list, which makes them easy to misread or get wrong when this code is touched later. The state is also split. The uploaded list is one object shared by all steps and changed with add, while index and failed are immutable copies that grow only through arguments. Anyone reading the code has to work out which parts are shared and which are per step.

I want one small private holder for a single list upload. It keeps the files and the callback as final fields, the uploaded list created once, and the index and failure count as plain mutable ints. uploadNext then takes only this holder. It reads the next file and advances the index in the same expression, the success branch adds its entry and calls uploadNext(state), and the failure branch increments state.failed and calls uploadNext(state). The public list method builds the holder from the caller's files and callback and starts the chain.

The code itself suggests another option: turn the chain into a loop. That does not fit here, because the next upload can only start once the SDK calls back, so each step has to begin from the previous callback. Moving the chain into an instance method of the holder would also work, but it would push the whole anonymous callback one level deeper and reindent all of it with no benefit. Keeping uploadNext as a static method that only changes its parameter leaves the callback body where it is and keeps the change focused.

The holder's fields are read and written from different threads over time, first the caller's thread and then the SDK's callback threads. Only one file is ever in flight, and each step is handed over through the SDK's asynchronous put, which probably gives the ordering needed for plain fields to be seen correctly. The recursive parameters today rely on the same hand-over for the shared uploaded list, so nothing new is assumed. The holder is private and created per call, so two list uploads running at the same time never share one.

Edge cases keep their behaviour. An empty list still finds index 0 not less than size 0 and calls onFinish at once on the caller's thread with "上传成功". Because the index advances when the file is read rather than in the next call, the end check still compares the number of files already started with the size, so it stops at the same point. The comment about the failure message being discarded and the comment about onFinish running on the SDK thread both stay true. The example in the end-of-chain comment stays valid.

Here is an example. Three files a, b and c, where b fails. Today the steps are (0, [], 0), (1, [a], 0), (2, [a], 1) and (3, [a, c], 1), ending with onFinish([a, c], "1张图片上传失败"). With the holder, index goes 0, 1, 2, 3 and failed goes 0, 0, 1, 1, uploaded ends as [a, c], and the same onFinish call follows. With two files that both succeed, both versions end with two entries and "上传成功". Each entry still carries the object key in both url and title.

The single-file upload, init and the public signatures are not affected, so the report screen's list upload and every single-file caller compile as before. A test should pin the three-file case above with one failure: the entries in order, their url equal to the title, and the exact message. It should also pin an empty list reporting "上传成功" synchronously with an empty result.

@@ -37,6 +37,24 @@
     /** Callback of a multi-file upload: the files uploaded (url = object key) and a message. */
     public interface MultiUploadCallback {
         void onFinish(List<OssUpLoadFile> uploaded, String error);
+    }
+
+    /**
+     * Progress of one list upload: the files, the caller's callback, the entries uploaded so far,
+     * the index of the next file and the number of failures. Files go one at a time, so only the
+     * callback of the file in flight ever touches it.
+     */
+    private static final class MultiUpload {
+        final List<OssUpLoadFile> files;
+        final MultiUploadCallback callback;
+        final List<OssUpLoadFile> uploaded = new ArrayList<>();
+        int index;
+        int failed;
+
+        MultiUpload(List<OssUpLoadFile> files, MultiUploadCallback callback) {
+            this.files = files;
+            this.callback = callback;
+        }
     }
 
     public static void init(Context context) {
@@ -82,19 +100,19 @@
      * once with the uploaded ones, their url set to the object key.
      */
     public static void upload(final List<OssUpLoadFile> files, final MultiUploadCallback callback) {
-        uploadNext(files, 0, new ArrayList<>(), 0, callback);
+        uploadNext(new MultiUpload(files, callback));
     }
 
-    private static void uploadNext(final List<OssUpLoadFile> files, final int index, final List<OssUpLoadFile> uploaded,
-                                   final int failed, final MultiUploadCallback callback) {
+    private static void uploadNext(final MultiUpload state) {
         // Ends the chain after the last file. For example, 3 files with one failure report 2
         // uploaded entries and "1张图片上传失败". An empty list calls onFinish at once, on the caller's
         // thread, with the success text.
-        if (index >= files.size()) {
-            callback.onFinish(uploaded, failed == 0 ? "上传成功" : failed + "张图片上传失败");
+        if (state.index >= state.files.size()) {
+            state.callback.onFinish(state.uploaded,
+                    state.failed == 0 ? "上传成功" : state.failed + "张图片上传失败");
             return;
         }
-        final OssUpLoadFile file = files.get(index);
+        final OssUpLoadFile file = state.files.get(state.index++);
         upload(file.getTitle(), file.getUrl(), new OssUpLoadCallback() {
             @Override
             public void onProgress(double percent) {
@@ -107,17 +125,18 @@
                 // file object keeps its local path.
                 done.setUrl(file.getTitle());
                 done.setTitle(file.getTitle());
-                uploaded.add(done);
+                state.uploaded.add(done);
                 // The next upload starts from inside this callback. Files therefore go one at a
                 // time, and onFinish then runs on the SDK's callback thread.
-                uploadNext(files, index + 1, uploaded, failed, callback);
+                uploadNext(state);
             }
 
             @Override
             public void onFailure(String msg) {
                 // A failed file is skipped and counted, and its message is discarded, so the final
                 // error text only gives how many files failed.
-                uploadNext(files, index + 1, uploaded, failed + 1, callback);
+                state.failed++;
+                uploadNext(state);
             }
         });
     }
